The set-up and measuring code of the aspect-ratio icon view is harder to read than it needs to be. The icon is filled in by whichever branch happens to match, objects are created blank and then configured, and the measured width and height are overwritten after they are worked out, under names that pass off the icon plus its margin as the icon. Please tidy this so that each case plainly states its own result and names say what they hold. Icons, measured sizes and failures must stay exactly as they are for every subclass.

The behaviour here is sound, so what I want to improve is how the code says it. The same habit turns up in several places: a value is given a provisional form and then changed further down, so I have to read to the end of a block before I know what it holds. I want each case to state its result once, with no change in what comes out.

The icon is the clearest example. initIcon fetches a Drawable, and two branches assign the icon field: a BitmapDrawable leads to BitmapFactory.decodeResource, and a VectorDrawable is tinted and passed to BaseUIUtil.vectorToBitmap. There is no final else, so the third outcome exists only as a comment. Straight afterwards the code reads icon.getWidth() and icon.getHeight(), which is where an unsupported type fails if icon is still null.

I prefer to give that choice its own private method, loadIcon, which returns a bitmap from each branch. initIcon then reads as a short list of assignments, and the rule about supported types sits beside the code that applies it. I keep decodeResource for the bitmap case even though BitmapDrawable offers its own bitmap. Taking that one could hand the view a shared instance, or succeed for a resource that decodeResource cannot decode, and either would be a different result and not just a different spelling.

The fall-through needs care. The obvious last line is a return of null, but that is not quite what happens now: with an unsupported type the field is simply left alone. On a first run it is null and the size read throws. initIcon is public, though, so a second call is possible, and there an unsupported drawable leaves the earlier bitmap in place. Returning the current icon reproduces both situations, and the comment on the method can say so openly. It looks a little unusual, but it makes explicit something the present branches only imply.

The order of calls has to hold as well. iconSize is computed from getBaseSize first, and getIconDrawable is asked for only after that. In the bitmap case getIconDrawable is called twice, once for the Drawable and once for decoding. Subclasses supply these methods; ImpactFlagsIcon, for one, defines both. I leave the order and the number of calls alone so that no override sees a different sequence.

The smaller objects in initIcon follow the same pattern. iconBounds is created empty and then set to 0, 0, width, height, which the four-argument Rect constructor says in one step. The Paint is created plain and then switched to anti-aliasing, which Paint.ANTI_ALIAS_FLAG expresses at construction. The fyi local exists only to carry a dimension into FyiBadgeDrawer on the next line, so the call to dimen can go straight into the constructor. For a 40 by 40 icon the bounds are 0, 0, 40, 40 both before and after, and isAntiAlias is true both ways.

I did consider creating the Paint where its field is declared. That would separate it from the rest of the set-up, and a repeated initIcon would then keep the old Paint, with whatever a subclass had done to it, where today it gets a fresh one. Keeping the construction inside initIcon avoids that question entirely.

dimen is a single long conditional expression whose first half is a chain of calls, and its parameter is called stringid although it is used to look up a pixel dimension. An early return for the layout editor makes the exception stand out and leaves the AndroidResources lookup as the normal path, matching the sentence already written above the method. Renaming the parameter to dimenId cannot affect callers, because Java arguments are positional.

In onMeasure the names mislead. iconW is not the width of the icon; it is that width plus three fifths of the bounds width, and it serves as the target for the whole view. Calling the pair targetW and targetH removes the confusion. viewW and viewH have a different trouble: they begin as the sizes the specs resolve to, and then one of them may be replaced by a scaled value. If each branch calls setMeasuredDimension itself, those two names keep one meaning throughout, and the case of equal scales gets a branch of its own instead of being what is left over.

I can check this by hand. Take an icon of 40 by 40 and a bounds width of 50, so the target is 70 by 40. With a width of exactly 140 and an unspecified height, the resolved size is 140 by 40, scaleX is 2 and scaleY is 1. The present lines raise viewH to 80 and report 140 by 80; the new first branch passes 140 and 80 directly. With an unspecified width and a height of exactly 100, the resolved size is 70 by 100 and scaleY is 2.5, so the old and new forms both give 175 by 100. With both unspecified the scales are equal and the result is 70 by 40.

It is tempting to fold the branches into one scale taken with Math.max and to multiply both targets by it. I decide against that, because the axis that already fits would then go through a float division, a multiplication and a cast, and could come out a pixel short of an exact spec. Passing the resolved value through untouched on that axis is what happens today, and I keep the same casts on the other one. The call to super.onMeasure stays too, since it has no bearing on how these branches read.

A test should pin the three measuring cases above through a small concrete subclass with a known icon and bounds width. It should also cover a bitmap resource, a vector resource, and an unsupported drawable on first set-up, which must still throw when the size is read. A second initIcon call that meets an unsupported type should keep the previous bitmap, as that is the easiest detail to lose here. ImpactFlagsIcon needs no change, because every method it overrides keeps its signature.

@@ -49,35 +49,47 @@
     /**
      * In the layout editor the context's resources are used directly instead of AndroidResources.
      */
-    public int dimen(int stringid) {
-        return isInEditMode() ? getContext().getResources().getDimensionPixelSize(stringid) : AndroidResources.getDimensionPixels(stringid);
+    public int dimen(int dimenId) {
+        if (isInEditMode()) {
+            return getContext().getResources().getDimensionPixelSize(dimenId);
+        }
+
+        return AndroidResources.getDimensionPixels(dimenId);
     }
 
     public final void initIcon() {
         iconSize = BaseUIUtil.getViewThemeColor(this, getBaseSize());
-        Drawable drawable = ContextCompat.getDrawable(getContext(), getIconDrawable());
-        // Only bitmap and vector drawables are handled; any other type leaves icon null, and
-        // reading its size on the next step throws.
-        if (drawable instanceof BitmapDrawable) {
-            icon = BitmapFactory.decodeResource(getResources(), getIconDrawable());
-        } else if (drawable instanceof VectorDrawable) {
-            drawable.setTint(BaseUIUtil.getThemeColor(getContext(), ColorIds.iconTint));
-            icon = BaseUIUtil.vectorToBitmap((VectorDrawable) drawable);
-        }
+        icon = loadIcon();
+        iconBounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
 
-        iconBounds = new Rect();
-        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
-        int fyi = dimen(DimenRes.fyiBadgeSize);
-        styleHelper = new FyiBadgeDrawer(fyi);
+        styleHelper = new FyiBadgeDrawer(dimen(DimenRes.fyiBadgeSize));
         // The badge drawer is enabled only in the layout editor.
         styleHelper.setEnabled(isInEditMode());
 
         bounds = new Rect();
         clipRect = new Rect();
+    }
+
+    /**
+     * Turns the resource given by getIconDrawable into a bitmap. Only bitmap and vector drawables
+     * are handled. For any other type the current icon is returned: it is null on the first run,
+     * so initIcon then throws when it reads the size.
+     */
+    private Bitmap loadIcon() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), getIconDrawable());
+
+        if (drawable instanceof BitmapDrawable) {
+            return BitmapFactory.decodeResource(getResources(), getIconDrawable());
+        }
+
+        if (drawable instanceof VectorDrawable) {
+            drawable.setTint(BaseUIUtil.getThemeColor(getContext(), ColorIds.iconTint));
+            return BaseUIUtil.vectorToBitmap((VectorDrawable) drawable);
+        }
+
+        return icon;
     }
 
     public abstract int getIconDrawable();
@@ -88,25 +100,25 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int iconH = icon.getHeight();
         // For an icon of 40 by 40 and a bounds width of 50, the target is 70 by 40.
-        int iconW = icon.getWidth() + (bounds.width() * 3) / 5;
+        int targetW = icon.getWidth() + (bounds.width() * 3) / 5;
+        int targetH = icon.getHeight();
 
-        int viewW = resolveSize(iconW, widthMeasureSpec);
-        int viewH = resolveSize(iconH, heightMeasureSpec);
+        int viewW = resolveSize(targetW, widthMeasureSpec);
+        int viewH = resolveSize(targetH, heightMeasureSpec);
 
-        float scaleX = viewW / (float) iconW;
-        float scaleY = viewH / (float) iconH;
+        float scaleX = viewW / (float) targetW;
+        float scaleY = viewH / (float) targetH;
 
         // The axis scaled less is enlarged to match the other: a width spec of exactly 140 with an
         // unspecified height gives 140 by 40 and scaleX 2, so the height becomes 80.
         if (scaleX > scaleY) {
-            viewH = (int) (iconH * scaleX);
+            setMeasuredDimension(viewW, (int) (targetH * scaleX));
         } else if (scaleX < scaleY) {
-            viewW = (int) (iconW * scaleY);
+            setMeasuredDimension((int) (targetW * scaleY), viewH);
+        } else {
+            setMeasuredDimension(viewW, viewH);
         }
-
-        setMeasuredDimension(viewW, viewH);
     }
 
     public abstract void measureContent(int widthMeasureSpec, int heightMeasureSpec);
